A pinch in a collage cell has no limits. Spreading the fingers can enlarge the photo without bound, until a handful of bitmap pixels fill the cell. Pinching can also shrink it to a speck. The release correction then has to divide by an almost zero photo size.

The zoom should stay within a sensible range relative to the size that just covers the cell. Already out-of-range states should only be able to move back towards that range.

In the ACTION_MOVE branch of onTouchEvent, a gesture with two or more fingers multiplies the matrix by span / lastSpan about the finger midpoint. The only checks are that both spans are positive. Nothing compares the accumulated scale against the cell. Fingers that travel far apart keep growing the photo. Fingers that nearly meet can shrink it in a single event. Within onTouchEvent, correctPhotoPosition runs only on ACTION_UP or ACTION_CANCEL, and it only scales up a photo that no longer covers the cell. It computes that factor as the larger of getWidth() / rect.width() and getHeight() / rect.height(), so a photo squeezed towards zero width gives a huge or non-finite factor, and the matrix may never recover. Nothing caps an oversized photo at all.

I want to express the zoom relative to what covers the cell. The photo rect comes from getPhotoRect. With mapRect, that rect is sorted even after mirror or flip, so its width and height are positive. The zoom is then min(rect.width() / getWidth(), rect.height() / getHeight()), which is exactly 1 after centerCrop. I clamp the per-event scale so the resulting zoom stays between MIN_ZOOM (0.5) and MAX_ZOOM (4).

I keep the lower bound below 1 on purpose. Today a user can pinch the photo a little smaller than the cell and watch it spring back on release. That behaviour stays, just without the degenerate extreme. Clamping in correctPhotoPosition would be the other obvious place. But during a gesture that only acts after the finger lifts, and the photo could collapse during the gesture anyway, so the clamp belongs where the scale is applied.

A cell can be resized after the user zoomed, which can leave the zoom already outside the range. In that state, forcing the bound in one event would make the photo jump. So each bound is capped at 1: with the zoom above MAX_ZOOM, the factor is limited to at most 1, so the photo can only shrink. With the zoom below MIN_ZOOM, the factor is at least 1. The helper returns the scale unchanged in several cases: when there is no bitmap, when the view has no size, or when the computed zoom is not positive. That way it never dereferences a null bitmap or divides by zero. Translation and the swap trigger stay untouched, and the pivot is still the midpoint in the view's own coordinates.

For an example, take a 400×400 cell with an 800×600 bitmap. centerCrop gives scale 0.667 and a 533×400 photo, so the zoom is 1. If the span jumps from 100 to 600 in one move, the factor of 6 now becomes 4, giving 2133×1600 instead of 3200×2400. If the span drops from 200 to 10, the factor of 0.05 becomes 0.5, giving 267×200 instead of about 27×20. A test should cover three things. First, repeated spreading never takes the zoom past 4. Second, repeated pinching never takes it below 0.5. Third, a photo that starts at zoom 5 can still be pinched smaller but not larger.

@@ -28,6 +28,10 @@
 
     private static final int BOUND_COLOR = 0xFFFFC107;
     private static final int SHADOW_COLOR = 0x80000000;
+    /** largest pinch zoom, relative to the size that just covers the cell */
+    private static final float MAX_ZOOM = 4f;
+    /** smallest pinch zoom, relative to the size that just covers the cell */
+    private static final float MIN_ZOOM = 0.5f;
 
     private Bitmap mBitmap;
     private PieceData mPieceData;
@@ -161,6 +165,23 @@
         return rect;
     }
 
+    /**
+     * Limits a pinch factor so the photo stays between MIN_ZOOM and MAX_ZOOM of the covering size.
+     * A photo already outside that range may only move back towards it.
+     */
+    private float clampPinchScale(float scale) {
+        if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return scale;
+        }
+        RectF rect = getPhotoRect();
+        float zoom = Math.min(rect.width() / getWidth(), rect.height() / getHeight());
+        if (zoom <= 0) {
+            return scale;
+        }
+        scale = Math.min(scale, Math.max(MAX_ZOOM / zoom, 1f));
+        return Math.max(scale, Math.min(MIN_ZOOM / zoom, 1f));
+    }
+
     /** turns the photo left-right about the cell's centre */
     public void mirror() {
         mMatrix.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
@@ -230,7 +251,7 @@
         if (action == MotionEvent.ACTION_MOVE) {
             mMatrix.postTranslate(mid.x - lastX, mid.y - lastY);
             if (pointerCount > 1 && lastSpan > 0 && span > 0) {
-                float scale = span / lastSpan;
+                float scale = clampPinchScale(span / lastSpan);
                 mMatrix.postScale(scale, scale, mid.x - getLeft(), mid.y - getTop());
             }
             lastX = mid.x;
